On the SNMP read/write community page, typing "none" (in any capitalisation) into the name field is accepted as an ordinary community name. The page stores it exactly as typed, but on reload it reads it back as "no read/write community" and ticks None. Typing "none" should mean the same as ticking None: the page should show that, and store the standard value.

The page stores either the literal "none" or the text of setCommTF under "snmp.set community". Which one it stores depends only on the state of setCommNoneCB. setDefaults reads the stored value back with equalsIgnoreCase("none"), so "none" in any case means the checkbox is ticked and the field is disabled. validateInputs runs the type-spec check only when the box is unticked, and generateConfiguration copies the field text unchanged. Nothing stops the user from typing "none" as a community name.

Take an example. None is unticked and the user types "None". Today the type-spec check probably passes a plain word, and "None" is stored. The server most likely treats that as a real community called "None". On the next visit, setDefaults sees "None", ticks the checkbox and disables the field. The user is then told there is no read/write community, which disagrees with what was written. With the change, validateInputs notices the field holds "none" (ignoring case and surrounding blanks). It ticks setCommNoneCB and disables the field, and generateConfiguration then stores the lowercase "none". What gets stored now matches what the page shows, both now and on reload. A normal name such as "private" behaves exactly as before.

I could instead reject the name with the type-spec error dialog. That dialog only names the field and does not say why the value is refused, so the user would be puzzled. The page already gives "none" a meaning, so following the user's evident intent is clearer. I could also rewrite the text only inside generateConfiguration. But that would leave the widgets showing a typed name while "none" is stored, which is the same mismatch seen from the other side. Doing it in validateInputs keeps the checkbox, the field and the stored value consistent. The type-spec check is skipped because the box is ticked by then. A small private static helper holds the comparison so that both places use the same rule.

There is a second place to handle. After an automatic tick, the field still holds "none". If the user unticks None to enter a real name, handleUserAction re-enables the field with that leftover text. The next validation would tick the box again, which feels like the checkbox will not stay off. So when the box is unticked and the field holds "none", the field is cleared. Any other text is left alone, so a real name typed before ticking None comes back as it was.

Edge cases: a blank field is not "none" and still goes through the type-spec check. " NONE " counts as none because of the trim. getText on a TextField returns a string, not null. On firmware without support the widgets exist but are not placed on the page. setDefaults fills the field there with any stored name that is not "none" in some case, so the new check fires only for a stored value such as " none " with blanks around it. A test should pin down that "None" and " none " in the field produce a stored "none" and a ticked box, that "private" is stored unchanged, and that unticking after an automatic tick leaves an empty, enabled field.

@@ -63,8 +63,22 @@
 				}
 
 public String getDisplayName() { return("SNMP Read/Write Community"); }
+
+private static boolean isNoneName(String text)
+				{
+				return(text.trim().equalsIgnoreCase("none"));
+				}
+
 public boolean validateInputs()
 				{
+				// A name of "none", in any case, would be read back by setDefaults as no
+				// read/write community, so it is taken as ticking None instead.
+				if (!setCommNoneCB.getState() &&
+				   isNoneName(setCommTF.getText()))
+					{
+					setCommNoneCB.setState(true);
+					setCommTF.setEnabled(false);
+					}
 				// The type-spec check on the name runs only when None is not ticked.
 				if (!setCommNoneCB.getState() &&
 				   !(server.getTypeSpec("snmp.set community").
@@ -103,6 +117,11 @@
 							((Boolean)e.arg).
 							booleanValue();
 						setCommTF.setEnabled(!checked);
+						// A leftover "none" in the field would tick None again on the next
+						// validation, so it is cleared before the user types a name.
+						if (!checked &&
+						   isNoneName(setCommTF.getText()))
+							setCommTF.setText("");
 						}
 				}
 
